Oil change reminders only show up once a vehicle is already overdue. The daily check posts a notice only after the service due moment has passed, so drivers get no warning to book a slot ahead of time. There should be an optional lead time, a number of days read from the app's preferences under the key REMINDER_DAYS_AHEAD, so the reminder appears that many days before the due date. Leaving it unset, or setting it to zero, must keep today's behaviour exactly. A negative value should count as no lead time.

Right now the service loads every vehicle and works out a due date, either from driving habits or from a fixed month interval. It then compares that date with the current moment using today.after(dueDate). The comment above that test says the strict comparison is deliberate: nothing is flagged until the due moment itself has passed. The alarm fires once a day, so the earliest a driver can hear about a vehicle is the first run after it is already overdue. The gap is that the reminder can only report a missed date. It cannot help anyone plan for one.

What I want is a lead time in days, read from the same private "APP_PREFERENCES" file that already holds DATE_BY_DRIVING_HABIT. I read it with preferences.getInt("REMINDER_DAYS_AHEAD", 0), so an install that has never stored the key behaves as it does today. Nothing writes this key yet. A settings screen will probably store it as an int later, and getInt is the matching reader for that. A negative value would move the reminder past the due date, which no one would want. I clamp it to zero right after reading, with a short comment saying why.

The comparison itself stays strict. I compare today against a reminder moment instead of against dueDate directly. A small private static helper, getReminderDate, builds that moment. It takes the due date and the lead time. When the lead time is zero or less, or the due date is null, it returns the due date object unchanged. Otherwise it clones the calendar and moves it back by the lead time using Calendar.DAY_OF_MONTH. With no lead time, the condition is literally today.after(dueDate) again, on the same object. That is the strongest guarantee I can give that the default behaviour does not move.

I clone instead of calling add on dueDate in place. The getServiceDue... methods might return a calendar the Vehicle keeps internally, and I do not want to risk changing a stored due date. The copy costs almost nothing and keeps the helper free of side effects. The null check is only there because clone would throw where the current after call would just return false. I am not trying to guard anything the loop did not already tolerate.

I considered skipping the helper and applying the offset inline inside the loop. The loop is already long and deeply nested, though, and a named helper with a comment makes the "zero means unchanged" rule easy to see and to test. I also considered an offset in hours or a fraction of the interval. Days match how people plan a service appointment, and they match the daily rhythm of the alarm that starts this service. Anything finer would not be seen in practice.

Subtracting by DAY_OF_MONTH lets Calendar handle month and year rollover, and it keeps the wall-clock time across daylight saving changes. Take a due date of 10 March 09:00 with a lead of 7. The reminder moment becomes 3 March 09:00. Take a due date of 2 January with a lead of 5. The reminder moment becomes 28 December of the previous year, with no special handling needed.

Here is a concrete case. A vehicle's due moment is 10 March 09:00, and the check runs on 5 March. Under the present lines, today.after(dueDate) is false and no notice is posted. Under the new lines with REMINDER_DAYS_AHEAD set to 7, the reminder moment is 3 March 09:00, so today.after(reminderDate) is true and the vehicle gets its notice. With the key unset, or with 0 or -3, reminderDaysAhead ends up as 0. The helper returns dueDate itself, the comparison is false, and nothing is posted, exactly as now.

After the reminder starts showing, each later run recomputes the same result and posts again with notificationManager.notify(pos, ...). The existing comment about the position-based id still holds. Each run replaces that vehicle's notice instead of stacking a new one, so a week of lead time does not flood the shade. The notification text and the intent extras stay the same. The title and content strings come from existing resources, and I am not adding new resources. An early notice therefore reads the same as an overdue one. That is acceptable for a reminder meant to prompt booking a service.

Three places in the text need to change so they stay true. The file header says reminders are posted for vehicles whose due date has passed. I reword it to mention the optional lead time and its default. The comment above the condition talks about the due moment. I reword it to say reminder moment, noting that this is the due moment itself when no lead time is set. The local variable declarations gain an int for the lead time and a Calendar for the reminder moment, in the same mixed indentation as the surrounding block.

Nothing about how the service is started changes. The receiver still builds its PendingIntent for NotifyMe with no extras, and the constructor and class name stay as they are. The existing test still finds NotifyMe as the component of the scheduled intent. The database handling stays the same: open before the loop, moveToFirst, close at the end.

A test should pin down the helper first. With a lead time of 0 or a negative value it should return the very same instance it was given, and with a null due date it should return null. With 7 days it should return a different instance set exactly seven days earlier at the same time of day, and the original should be left unchanged. A service-level test should then store one vehicle due in three days and one due in ten, set REMINDER_DAYS_AHEAD to 7, and expect only the first to be notified. A final check should confirm that with the key absent, neither vehicle is notified.

@@ -1,6 +1,8 @@
 /*
  * Background service that checks each stored vehicle and posts an oil change reminder for every
- * vehicle whose service due date has passed. It is started by the daily alarm that
+ * vehicle whose service due date has passed, or lies within the number of days set by the
+ * REMINDER_DAYS_AHEAD preference (0 by default, meaning only once overdue; negative values count
+ * as 0). It is started by the daily alarm that
  * IncomingReceiver schedules. The due date comes either from driving habits or from a fixed month
  * interval, chosen by the DATE_BY_DRIVING_HABIT preference (on by default), with default intervals
  * taken from resources. Each notification opens EStickerActivity with that vehicle's id.
@@ -35,6 +37,8 @@
     	Cursor cursor;
     	Calendar dueDate;
     	Calendar today;
+    	Calendar reminderDate;
+    	int reminderDaysAhead;
     	
     	Notification.Builder builder;
     	NotificationManager notificationManager;
@@ -44,6 +48,11 @@
     	
     	preferences = this.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE); 
 	    dateByDrivingHabit = preferences.getBoolean("DATE_BY_DRIVING_HABIT", true);
+	    reminderDaysAhead = preferences.getInt("REMINDER_DAYS_AHEAD", 0);
+	    
+	    // A negative lead time would push the reminder past the due date, so treat it as none.
+	    if (reminderDaysAhead < 0)
+	    	reminderDaysAhead = 0;
 	    
 	    notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		
@@ -71,9 +80,11 @@
 			    
 			    today = Calendar.getInstance();
 					
-				// Strictly after, so a vehicle is not flagged until the due moment itself has
-				// passed.
-				if (today.after(dueDate))
+			    reminderDate = getReminderDate(dueDate, reminderDaysAhead);
+					
+				// Strictly after, so a vehicle is not flagged until the reminder moment (the due
+				// moment itself when no lead time is set) has passed.
+				if (today.after(reminderDate))
 				{
 					builder = new Notification.Builder(this)
 					        .setSmallIcon(R.drawable.ic_changeoil)
@@ -104,4 +115,23 @@
 	    cursor.close();
 	    databaseConnector.close();
 	}
+	
+	/*
+	 * Returns the moment from which a reminder should be shown for a vehicle due at dueDate,
+	 * daysAhead days earlier. With no lead time, or no due date, dueDate itself is returned
+	 * unchanged so the comparison behaves exactly as it does without the preference.
+	 */
+	private static Calendar getReminderDate(Calendar dueDate, int daysAhead)
+	{
+		Calendar reminderDate;
+		
+		if (dueDate == null || daysAhead <= 0)
+			return dueDate;
+		
+		// Work on a copy so the due date computed for the vehicle is left untouched.
+		reminderDate = (Calendar)dueDate.clone();
+		reminderDate.add(Calendar.DAY_OF_MONTH, -daysAhead);
+		
+		return reminderDate;
+	}
 }
